When keep commands fail to go out, the log gives almost nothing to work with. If keep.db cannot be opened, the error is silently dropped. After a send, nothing records what the server answered, whether the queue was emptied, or why nothing was sent. Support needs these outcomes in the log to tell a server rejection from an empty queue or a storage problem.

The keep queue has two weak spots for diagnosis. In `openKeepDatabase`, the call to `openOrCreateDatabase` sits in a try whose catch block is empty. When keep.db cannot be opened, the method just returns null and the reason is lost. The failure to create `KEEP_TABLE` is logged, but only as `e.toString()` with no hint of what was being attempted. In `sendKeeps`, the only log line is the URL. The server's answer goes into `result` and is then only tested. Nobody reading the log can tell whether the table was emptied or kept, or how many commands went with it. When `buildKeepUrl` returns null, the method also says nothing. That null means the database was null, the table was empty, or the query threw before the URL was started.

I want each of these outcomes to leave one clear line. In the open path, the empty catch gets a warning naming keep.db, with the throwable passed to `Log.w` so the stack trace is kept. The table-creation warning gains a short description in front of the exception. In `sendKeeps`, I log the raw response right after `readUrl` returns. In the clearing branch I keep the int that `db.delete` already returns and log how many commands were removed. A new else branch logs the response when the server answers something that is neither empty nor starting with "OK", so the queue is retained. When no URL is built, I check `db` to tell "keep.db unavailable" apart from "no keep commands queued".

I considered logging inside `buildKeepUrl` instead. Its caller, though, is the only place that knows both the response and whether the queue was cleared. Decisions should be logged where they are made. The clearing condition itself stays exactly as it is: null, empty, or an "OK" prefix still clears the whole table. Only log lines are added around it. The "keep URL = " line stays unchanged. The tag stays "ub", like every existing call.

Some edge cases follow from the condition. A null result still clears the queue, and the new response line shows it as "keep response = null", so that case is visible too. When `db` is null, the new else branch logs before the existing `db.close()` call, which still runs as before. The warning is written just before `db.close()` throws a NullPointerException on the null `db`. `ServiceUpdateRunnable` and `TestSyncRunnable` call `sendKeeps` with the same arguments and get the same behaviour. Nothing is returned to them.

As an example, take two queued rows, with the server answering "OK". Today the log shows only the URL ending in "&keep=a|b|". Afterwards it also shows "keep response = OK" and "keep queue cleared, 2 command(s) removed". If the server answers "ERR", today the rows silently stay. Afterwards the log reads "keep queue retained, server answered: ERR". A test with a mocked `readUrl` should pin down that the table is emptied only in the same three cases as before.

@@ -62,13 +62,15 @@
         try {
             db = c.openOrCreateDatabase("keep.db", Context.MODE_PRIVATE, null);
         } catch (Exception e) {
+            // without this the reason keep commands are neither stored nor sent is lost
+            Log.w("ub", "could not open keep.db", e);
         }
         if (db != null) {
             // no problem opening keep.db, make sure the keep table exists
             try {
                 db.execSQL("CREATE TABLE IF NOT EXISTS KEEP_TABLE(command TEXT NOT NULL);");
             } catch (Exception e) {
-                Log.i("ub", e.toString());
+                Log.i("ub", "could not create KEEP_TABLE in keep.db: " + e.toString());
             }
         }
         return db;
@@ -96,10 +98,19 @@
         if (url != null) {
             Log.i("ub", "keep URL = " + url);
             String result = com.quanetix.android.ubapl.utility.NetHelper.readUrl(null, url);
+            Log.i("ub", "keep response = " + result);
             // clear the queue unless the server answered with something other than OK
             if (result == null || result.compareToIgnoreCase("") == 0 || result.startsWith("OK")) {
-                db.delete("KEEP_TABLE", null, null);
+                int cleared = db.delete("KEEP_TABLE", null, null);
+                Log.i("ub", "keep queue cleared, " + cleared + " command(s) removed");
+            } else {
+                // the rows stay queued and go out again with the next request
+                Log.w("ub", "keep queue retained, server answered: " + result);
             }
+        } else if (db == null) {
+            Log.w("ub", "keep.db unavailable, no keep commands sent");
+        } else {
+            Log.i("ub", "no keep commands queued");
         }
         db.close();
     }
